After a token revoke, the only sign of when the new token expires is a formatted date string. It is always in the device's default time zone, and no numeric value comes with it. A caller that wants to know whether the token is still valid, or when to refresh it, has to parse that text back. The text also changes meaning whenever the device zone changes. The request should keep the expiry as a plain instant and offer simple expiry checks. Callers should also be able to choose the time zone for the text, while existing callers behave exactly as today.

Today DoResponseData reads access.expires with getLong, which gives seconds since 1970. A value of 0 becomes an empty expires string. Any other value is multiplied by 1000, wrapped in a Date and formatted with a SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss". No time zone is set on that formatter, so it uses the device's default. The number itself is then thrown away, and the only public results are newToken, newSecret and that string.

That leaves a gap for this request's own job. The server hands back the new token together with its lifetime, but a caller cannot act on the lifetime without parsing the formatted text. That text carries no zone marker. It is built on the device's default zone, so reading it back on a device whose zone has changed gives the wrong instant. The caller in the main activity currently picks up only newToken and newSecret. Any future refresh scheduling there would hit this wall.

I want three things. The first is to keep the raw instant in a public long field, expiresMillis, in milliseconds so it lines up with Date and System.currentTimeMillis. The second is a pair of small helpers: isExpiredAt(long nowMillis) and getRemainingMillis(long nowMillis). The third is an optional TimeZone, supplied through a second constructor, that is applied to the formatter. The current three-argument constructor stays as it is and leaves the zone null. A null zone means the formatter is untouched, so the expires string comes out exactly as before for every existing caller.

I considered storing the Date object or the raw seconds instead. A Date field would be mutable, and callers would most likely compare it with getTime() anyway. Raw seconds would make every caller repeat the multiplication that this class already does. A long in milliseconds is the plainest choice, and it matches the existing time*1000 arithmetic. I also considered adding a setter for the time zone. Fixing it at construction keeps the request's configuration in one place, next to token and secret, and a request object is built per call anyway.

The helpers take nowMillis as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis(). The 0 case needs care. The current code treats 0 as "no expiry date" and produces an empty string. The helpers follow that meaning: with expiresMillis at 0, isExpiredAt returns false and getRemainingMillis returns Long.MAX_VALUE. This is also what a request that never parsed successfully reports, which is consistent with the existing advice to read the fields only when the ResultPacket has no error. I state this in the comments so nobody reads 0 as "expired at the epoch".

For the parse itself, I assign expiresMillis = time*1000 immediately after getLong, before the 0 check. When time is 0 that gives 0, so the no-expiry branch needs no extra line. The else branch then builds its Date from expiresMillis, so the multiplication happens once. If getLong throws because expires is missing or not numeric, the assignment never runs. expiresMillis keeps its earlier value, just as expires does, and the catch still reports ConnectException. That existing comment remains true. The formatter gets setTimeZone(_timeZone) only when a zone was given, and I rewrite the comment in that branch, which currently says the text always uses the device default.

Example: a reply with status 200 and access.expires of 90. With the current code, expires becomes the device-zone rendering of new Date(90000), which on a UTC device is "1970/01/01 00:01:30". Under the new code with the old constructor, expires is identical, and expiresMillis is 90000 as well. With the new constructor and TimeZone.getTimeZone("UTC"), expires is "1970/01/01 00:01:30" on any device. isExpiredAt(60000) is false and isExpiredAt(90000) is true, because the comparison is nowMillis >= expiresMillis. getRemainingMillis(60000) is 30000 and getRemainingMillis(120000) is 0, since the difference is clamped with Math.max.

Second example: access.expires of 0. The current code gives expires "". The new code still gives "", plus expiresMillis 0, isExpiredAt of anything false, and getRemainingMillis Long.MAX_VALUE. A negative expires gives a negative expiresMillis. Any current time is then past it, so isExpiredAt is true and the remaining time is 0, which seems right for a value that already lies in the past. Extremely large second values could overflow in time*1000. The existing Date construction has the same exposure, so I keep the behaviour aligned with it and do not add special handling.

Other places to change: a java.util.TimeZone import, the private _timeZone field, and the field documentation for expiresMillis. The header comment also needs updating, because it describes the results as three fields. The new constructor delegates to the existing one with this(...) and then sets the zone, so the URL suffix and the token and secret handling stay in one place. DoBeforeSendData does not change, so the body sent to the server is the same. The JSON keys read are the same, the result codes and descriptions are the same, and nothing about the protocol moves.

Tests should cover a few points. For a 200 reply with expires 90, expiresMillis should be 90000. With an explicit UTC zone the string should be exactly "1970/01/01 00:01:30". Omitting the zone should leave the string equal to a plain SimpleDateFormat rendering. For expires 0, the string should be empty and the helpers should report no expiry. The boundary at nowMillis equal to expiresMillis should count as expired. A reply missing expires should still produce the ConnectException error and leave expiresMillis at 0 on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Trades the current token and secret for new ones. DoBeforeSendData sends both, and
- * DoResponseData reads the reply's access object into newToken, newSecret and a formatted expires
- * string. Callers should read these three fields only when the returned ResultPacket carries no
- * error.
+ * DoResponseData reads the reply's access object into newToken, newSecret, a formatted expires
+ * string and the raw expiry instant expiresMillis. Callers should read these fields only when the
+ * returned ResultPacket carries no error. The expires text is formatted in the time zone passed to
+ * the constructor, or in the device's default time zone when none is given.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
 {
 	private String _token;
 	private String _secret;
+	private TimeZone _timeZone;
 
     /**
      * Filled only on a status-200 reply. Token and secret fall back to empty strings, and expires
@@ -28,6 +31,12 @@
     public String newToken;
     public String newSecret;
     public String expires;
+
+    /**
+     * The expiry instant in milliseconds since 1970-01-01 UTC, that is the reply's expires seconds
+     * times 1000. Stays 0 when the reply carries 0 (no expiry) and until a successful parse.
+     */
+    public long expiresMillis;
     
 	public Request_RevokeToken(Context Context, String token,String secret)
 	{		
@@ -35,6 +44,16 @@
         this._token = token;
         this._secret = secret;
         this._url += "v3/user/revoke_token";
+	}
+
+	/**
+	 * Same as the three-argument constructor, but formats expires in timeZone. A null timeZone
+	 * keeps the device's default time zone.
+	 */
+	public Request_RevokeToken(Context Context, String token,String secret, TimeZone timeZone)
+	{
+		this(Context, token, secret);
+		this._timeZone = timeZone;
 	}
 
 	public org.json.JSONObject DoBeforeSendData()
@@ -76,6 +95,7 @@
                 // getLong throws when expires is missing or not numeric. That sends the parse to
                 // the catch even though newToken and newSecret are already set.
                 long  time = access.getLong("expires");
+                expiresMillis = time*1000;
                 if(time==0) //1970-1-1
                 {
                 	expires = "";
@@ -84,10 +104,14 @@
                 {
                     // expires is in seconds, so it is multiplied by 1000 in long arithmetic to get
                     // the milliseconds Date expects; for example, 90 becomes new Date(90000). The
-                    // text uses the device's default time zone, as SimpleDateFormat does when none
-                    // is set.
+                    // text uses the time zone given to the constructor, or the device's default
+                    // time zone, as SimpleDateFormat does when none is set.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date dt = new Date(time*1000);
+                    if (_timeZone != null)
+                    {
+                        sdf.setTimeZone(_timeZone);
+                    }
+                    Date dt = new Date(expiresMillis);
                     expires = sdf.format(dt);
                 }
             }
@@ -100,4 +124,27 @@
         }
 		return result;
 	}
+
+	/**
+	 * Whether the new token has expired at nowMillis (milliseconds since 1970-01-01 UTC). A reply
+	 * that carried 0 means no expiry, so this returns false for it, and also before a successful
+	 * parse.
+	 */
+	public boolean isExpiredAt(long nowMillis)
+	{
+		return expiresMillis != 0 && nowMillis >= expiresMillis;
+	}
+
+	/**
+	 * Milliseconds left before the new token expires, counted from nowMillis; 0 once it has
+	 * expired, and Long.MAX_VALUE when expiresMillis is 0 (no expiry, or no successful parse).
+	 */
+	public long getRemainingMillis(long nowMillis)
+	{
+		if (expiresMillis == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiresMillis - nowMillis);
+	}
 }
